Delivering a resume to a job can use an out-of-date resume list. The list is fetched once, kept on the device and reused on every later tap. Resumes created or deleted since then do not show up correctly, so a resume that no longer exists can be sent. A pick made in an earlier dialog also stays active unseen. Cached data with both arrays empty opens an empty dialog, and data missing one of the arrays crashes the screen.

The dialog should always offer the user's current resumes and start with nothing picked. The saved copy should be used only when the list request fails. When there are no resumes, the user should get the "create a resume first" message. When the server refuses the list request, the user should see its message instead of nothing happening.

Today a tap on the deliver button calls showDialogDeliver. It first reads the string saved under "RESUME_LIST_DATA". If that string is non-empty, the dialog is built straight from it. Only when nothing is saved does it call getResumeList. That request saves the response under the same key and then calls showDialogDeliver again, which now takes the cached branch. After the first successful fetch the network is never asked again. The saved list becomes the permanent source of truth for every later tap, on every job screen.

That cache has no way to learn that it is stale. If the user makes a new resume elsewhere in the app, the dialog here does not offer it. If the user deletes a resume, its row is still offered. Picking that row puts its id into resumeId, and goDeliver sends it as rid. The best case is a server refusal, which goDeliver shows as a toast with the server's message. Nothing on this screen ever refreshes the saved list.

The parsing has two more problems. It reads maps.get("ZH") and maps.get("EN") and calls toString() on each with no check. Data that carries only one of the two arrays throws a NullPointerException inside a click handler, and that takes down the activity. The second problem concerns resumeId, which is a field. The comment on it even says that a choice made in an earlier dialog is still set when the dialog reopens. The newly built DeliverResumeAdapter probably starts with no row checked, so the user sees an unpicked list. Yet btnSure accepts it because resumeId is no longer -1, and the old id is delivered.

Here is one concrete case under the present lines. The saved data is {"ZH":[],"EN":[]}, left over from a time the user had resumes that were later deleted. Earlier on this screen the user picked resume 5 and then cancelled the dialog. Now the dialog opens with no rows, the user taps confirm, and goDeliver posts pid with rid "5". A second case is data of {"ZH":[{"id":7,...}]} with no EN key. The current code crashes on jsonEn.toString() before any dialog appears.

I want the list to come from the server on every tap and the saved copy to be only a fallback. Another option is to keep the cache-first order and add a refresh control inside the dialog. That leaves the wrong list as the default and puts the burden on the user. A third option is to clear the cache when this screen opens. That still reads stale data for as long as the screen stays open, and it throws away the one thing the cache is good for: letting delivery work while the list request fails.

So showDialogDeliver shrinks to a call to getResumeList. The dialog building moves into a new private method, showResumeDialog, that takes the data string as a parameter. No longer reading SPHelper itself lets the success path build the dialog directly from the response it just received. The error path can pass in whatever is saved. The odd round trip, save first and then re-read from storage, goes away. The cache is still written with the same key and the same JSON as before, so anything else in the app that reads "RESUME_LIST_DATA" keeps working unchanged.

In getResumeList the success branch still saves base.getData(), and now calls showResumeDialog with that same string. Status 1 with empty data keeps its existing "您还没有简历，请先去创建简历" toast. A status other than 1 used to do nothing at all: the loading dialog closed and the tap appeared to be ignored. It now shows base.getMsg() as a long toast, which is how goDeliver and setCollect already report a refusal. The error callback still dismisses the loading dialog. If a saved list exists it opens the dialog from that list. Only when nothing is saved does it show the existing "服务器异常，请重试" toast. Without a network, a user who has fetched the list once can still deliver, and the server remains the final judge of whether that rid is valid.

Inside showResumeDialog the ZH and EN arrays are each added only when present. ZH still comes before EN, so a row position still indexes the same element of rlbs that the item click listener reads. When both are missing or empty, the dialog is not shown. The user gets the same "create a resume first" toast, because that is the same situation as empty data from the server. When there are rows, resumeId is reset to -1 before the dialog is built. Only a row picked in the dialog on screen can then reach goDeliver, and the existing btnSure check keeps its meaning. The comment on the resumeId field currently promises the opposite, so it has to be rewritten. The file header also says the list is fetched only when missing, which stops being true.

I keep the existing dialog code exactly: the AlertDialog built from dialog_deliver_resume, the adapter, the item listener and the confirm button. It simply sits inside the new non-empty check at the same indentation as before. That check replaces the old cache check, and its else branch now carries the no-resumes toast instead of the fetch.

There are a few edge cases. Every tap now shows the "获取简历列表中..." loading dialog and costs one request. That is the price of correctness, and a list request is light. If the server answers status 1 with empty data, the old saved list stays on disk. A later network failure could then fall back to resumes that are gone. I accept that: writing an empty value to mean "cleared" would put a new meaning on the stored data, and the server would still reject such a delivery. A resume deleted between the fetch and the confirm tap is likewise left for the server to reject.

Under the new lines, the first example with saved {"ZH":[],"EN":[]} and an old pick of 5 goes like this. The tap triggers a fetch. If the server now returns resumes 7 and 8, the dialog lists them with resumeId at -1. Confirming without a pick gives "您还没选定要投递的简历", and picking 8 posts rid "8". If the fetch fails instead, the saved empty arrays lead to the no-resumes toast rather than an empty dialog or a hidden delivery of 5. The second example, data with only a ZH array, opens the dialog with resume 7 listed instead of crashing.

A test should cover several things. Each tap triggers exactly one list request. A status-1 response is saved under the unchanged key and its rows appear ZH first. A request failure with saved data opens the dialog from that data, and without saved data shows the server-error toast. A non-1 status shows the server message. One missing array or two empty arrays never throws and gives the no-resumes toast. Reopening the dialog after an earlier pick leaves resumeId at -1 until a row is tapped again.

Nothing outside the deliver flow changes. The detail and similar-job requests are untouched, and so are collecting, sharing and reporting. goDeliver still posts pid and rid to the same endpoint and disables the button on success as it does now.

@@ -4,7 +4,8 @@
  * position/detail fills jobBean and the page, and position/similar fills jobs and the list below.
  * Saving, delivering and sharing all read jobBean, so they work only once the detail response has
  * been parsed. Every request reuses the inherited params map, clearing it first. Resume picking
- * uses a list cached under "RESUME_LIST_DATA", which is fetched and saved first if it is missing.
+ * fetches the user's resume list on every tap and saves it under "RESUME_LIST_DATA"; the saved
+ * copy is used only when that request fails.
  */
 package com.renvatia.personal.activity.job;
 
@@ -84,8 +85,8 @@
     private TagAdapter tagsJobAdapter;
     private ListView listView;
     /**
-     * Id of the resume picked in the deliver dialog; -1 means none. It is a field, so a choice
-     * made in an earlier dialog is still set when the dialog reopens.
+     * Id of the resume picked in the deliver dialog; -1 means none. It is reset each time the
+     * dialog opens, so only a row checked in the dialog on screen can be delivered.
      */
     private int resumeId = -1;
     @Override
@@ -405,18 +406,32 @@
      * 展示投递简历框
      */
     private void showDialogDeliver(){
-        // The cache holds the resume-list data saved by getResumeList, a JSON object with "ZH" and
-        // "EN" arrays.
-        String datas = SPHelper.readString(App.getInstane(), "RESUME_LIST_DATA");
-        if (!TextUtils.isEmpty(datas)){
-            Map maps = JSON.parseObject(datas,Map.class);
-            JSONArray jsonZh = (JSONArray) maps.get("ZH");
-            JSONArray jsonEn = (JSONArray) maps.get("EN");
-            // ZH resumes are added before EN ones, so a dialog position maps to the same index in
-            // rlbs.
-            final List<ResumeListBean> rlbs = new ArrayList<>();
+        // The list is fetched fresh on every tap, so resumes created or deleted since the last
+        // tap are what the dialog offers; the saved copy is only a fallback.
+        getResumeList();
+    }
+
+    /**
+     * Builds the deliver dialog from resume-list data, a JSON object with "ZH" and "EN" arrays,
+     * either just fetched or read back from the "RESUME_LIST_DATA" cache.
+     */
+    private void showResumeDialog(String datas){
+        Map maps = JSON.parseObject(datas,Map.class);
+        JSONArray jsonZh = (JSONArray) maps.get("ZH");
+        JSONArray jsonEn = (JSONArray) maps.get("EN");
+        // ZH resumes are added before EN ones, so a dialog position maps to the same index in
+        // rlbs. A missing array adds nothing instead of failing the whole dialog.
+        final List<ResumeListBean> rlbs = new ArrayList<>();
+        if (jsonZh != null) {
             rlbs.addAll(JSON.parseArray(jsonZh.toString(),ResumeListBean.class));
+        }
+        if (jsonEn != null) {
             rlbs.addAll(JSON.parseArray(jsonEn.toString(),ResumeListBean.class));
+        }
+        if (!rlbs.isEmpty()){
+            // A choice from an earlier dialog is dropped, since that resume may no longer be in
+            // the list and its row would not show as checked here.
+            resumeId = -1;
             View view = getLayoutInflater().inflate(R.layout.dialog_deliver_resume,null);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this,0);
@@ -450,9 +465,8 @@
                 }
             });
         }else{
-            // With no cache, the list is fetched; on success it is saved and this method runs
-            // again, now taking the branch above.
-            getResumeList();
+            // Both arrays empty or missing means the user has no resumes, as with empty data.
+            Toast.makeText(JobDetailActivity.this,"您还没有简历，请先去创建简历",Toast.LENGTH_LONG).show();
         }
     }
 
@@ -469,15 +483,17 @@
                         BaseResponse base = JSON.parseObject(model,BaseResponse.class);
                         if (base.getStatus() == 1){
                             if (!TextUtils.isEmpty(base.getData())) {
-                                // Saved before the recursive call, which reads it back from
-                                // SPHelper rather than from this response.
+                                // Saved so a later failed request can still offer this list; the
+                                // dialog itself is built straight from this response.
                                 SPHelper.saveString(App.getInstane(), "RESUME_LIST_DATA", base.getData());
-                                showDialogDeliver();
+                                showResumeDialog(base.getData());
                             }else{
                                 // Empty data with status 1 means there are no resumes, so the user
                                 // is asked to create one.
                                 Toast.makeText(JobDetailActivity.this,"您还没有简历，请先去创建简历",Toast.LENGTH_LONG).show();
                             }
+                        }else{
+                            Toast.makeText(JobDetailActivity.this, base.getMsg(), Toast.LENGTH_LONG).show();
                         }
                     }
                 })
@@ -485,7 +501,14 @@
                     @Override
                     public void Error(Object... values) {
                         dismissLoadingDialog();
-                        Toast.makeText(JobDetailActivity.this,"服务器异常，请重试",Toast.LENGTH_LONG).show();
+                        // The last saved list still lets the user deliver while the request fails;
+                        // only with nothing saved does the failure end the flow.
+                        String datas = SPHelper.readString(App.getInstane(), "RESUME_LIST_DATA");
+                        if (!TextUtils.isEmpty(datas)){
+                            showResumeDialog(datas);
+                        }else{
+                            Toast.makeText(JobDetailActivity.this,"服务器异常，请重试",Toast.LENGTH_LONG).show();
+                        }
                     }
                 })
                 .post();
